Loading a Lottie player for an ad can leave the caller waiting forever. Once the input is valid, the only thing that answers the callback is the player's own init callback. If the player never reports success or failure, for example because a download stalls, the ad slot never learns that it should give up. Callers should be able to give an optional time limit. When it runs out, they get a holder marked not ready, and any late init result is ignored so the callback fires only once. Callers that give no limit must behave exactly as today.

Right now `asyncGetLottieView` checks its inputs and then builds a `BeeLottiePlayer`. It hands the player a `LottieInitCallback` and returns. Bad input gets an immediate `onResult` with `setReady(false)`. Every other outcome depends on the player calling `onSuccess` or `onFail`. Nothing on our side puts an upper bound on that wait. If the player's async init never calls back, the `RenderCallback` is never invoked and the caller has no signal to fall back or hide the slot.

I want an optional timeout that belongs to this loader's job, which is getting a ready holder or an honest "not ready" to the caller. The existing six-argument method is what callers use today, and a test calls it with a method reference as the callback. So its signature and behaviour stay fixed. I keep it as a thin delegate that passes a timeout of 0. The real work moves into a new overload that takes an extra `long timeoutMillis`. A value of zero or less means "wait without limit", and that reproduces the present behaviour exactly. With 0 no handler is created and nothing is scheduled.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It comes from the platform the class already depends on, and `postDelayed`/`removeCallbacks` give a scheduled task that can be cancelled without a thread of our own. I considered a `ScheduledExecutorService`, but it would mean owning and shutting down a thread pool inside a singleton. The main looper is already there, and ad callers most likely want UI work on it anyway. The timeout path therefore answers on the main thread. The success and fail paths answer on whatever thread the player uses, just as today.

The delicate part is delivering exactly once. The init callback and the timeout can race, so I guard delivery with an `AtomicBoolean delivered`. A small private static helper, `claimDelivery`, removes the pending timeout task if there is a handler and then returns `delivered.compareAndSet(false, true)`. Both `onSuccess` and `onFail` call it first. The timeout runnable does its own `compareAndSet` before it sets the holder not ready and calls back. Whoever wins delivers; the loser returns early.

In `onSuccess` the guard must come before any setter runs. Otherwise a late success would quietly flip `ready`, `loaded`, bounds and the player on a holder the caller has already received as not ready. That would break the rule that the holder describes what was delivered. A late success is logged and dropped. `onFail` keeps its existing log line, since that log still tells us what the player reported. Only the state change and the callback sit behind the guard.

Under a timeout, the player that finishes late is never attached to any holder. This class never calls a teardown method on `BeeLottiePlayer`, and I do not want to rely on one here. So a late player is simply not handed out and becomes unreachable from our side. The existing note still holds as well: a holder delivered without success carries no player, so its play, destroy and visibility calls do nothing. The scheduling happens before `initLottieAnimationAsync` is called. A very short timeout on a background caller can therefore fire first, and the atomic flag covers that case too. The bad-input branch is untouched and stays synchronous, and it schedules nothing because it returns before the handler is created.

Two examples make the difference concrete. The existing call with template "tpl1", cache "cdp", a file URI and a null md5 goes through the delegate with a timeout of 0. No handler exists, so `claimDelivery` only flips the flag, and the holder arrives from `onSuccess` or `onFail` exactly as now. A call with a valid URL and `timeoutMillis` of 3000, where the player never calls back, today never reaches `onResult`. With the change, the main looper runs the timeout task after 3000 ms and the callback receives a holder with ready false and no player. If `onSuccess` then arrives at 5000 ms, it logs "success after timeout, dropped" and the callback is not invoked a second time.

Beyond the new methods, the header comment at the top of the file needs mending. It says the init callback is what fills in readiness, bounds and the player. With a timeout, that is no longer the only possible answer, so I note that an expired timeout answers with a not-ready holder instead. The imports grow by `Handler`, `Looper` and `AtomicBoolean`, grouped the way the file already groups Android and project imports.

Tests should pin down four things. First, the six-argument overload still delivers once and unchanged for both existing template ids. Second, with a positive timeout and an init that never completes, the callback fires exactly once with `isReady` false after the looper advances past the delay. Third, a success that lands after the timeout leaves the holder as delivered and adds no second result to the list. Fourth, a success that lands before the timeout cancels the scheduled task, so advancing the looper afterwards produces no extra not-ready result.

@@ -1,19 +1,24 @@
 /*
  * Creates a Lottie player asynchronously and delivers the outcome through a callback, wrapped in a
  * LottieHolder. Bad input is answered at once with a holder marked not ready. Otherwise the
- * player's init callback fills in readiness, bounds and the player. The holder's scale is not set
+ * player's init callback fills in readiness, bounds and the player, unless an optional timeout
+ * expires first and answers with a holder marked not ready. The holder's scale is not set
  * here, so callers must call setScale before isValid can pass.
  */
 package com.alipay.android.phone.businesscommon.advertisement.lottie;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.businesscommon.advertisement.base.callback.RenderCallback;
 import com.alipay.android.phone.businesscommon.advertisement.util.AdLog;
 import com.alipay.mobile.beehive.lottie.BeeLottiePlayer;
 import com.alipay.mobile.beehive.lottie.CDPLottiePlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 进行lottie初始化获取
@@ -37,9 +42,29 @@
     }
 
     /**
-     * 异步获取lottieView
+     * 异步获取lottieView，不设超时
      */
     public void asyncGetLottieView(final Context context, final String mTemplateId, final String mCacheName, final String url, final String fileMd5, final RenderCallback<LottieHolder> callback) {
+        asyncGetLottieView(context, mTemplateId, mCacheName, url, fileMd5, callback, 0);
+    }
+
+    /**
+     * Removes a pending timeout, if any, and reports whether the caller is the first to deliver.
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * 异步获取lottieView. When timeoutMillis is positive and the player has not finished
+     * initialising within that time, the callback receives a holder marked not ready on the
+     * main thread and any later init result is dropped. Zero or less waits without limit.
+     * The callback is invoked at most once.
+     */
+    public void asyncGetLottieView(final Context context, final String mTemplateId, final String mCacheName, final String url, final String fileMd5, final RenderCallback<LottieHolder> callback, final long timeoutMillis) {
         AdLog.d(" asyncGetLottieView.lottie start ");
         // With no callback there is nowhere to deliver a result, so nothing is created.
         if (callback == null) {
@@ -54,9 +79,30 @@
             return;
         }
         final BeeLottiePlayer lottiePlayer = new BeeLottiePlayer(context, mTemplateId, mCacheName, url, true, fileMd5);
+        // Whichever of the init callback or the timeout comes first delivers; the other is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLog.d(" asyncGetLottieView.lottie timeout after " + timeoutMillis + "ms");
+                lottieHolder.setReady(false);
+                callback.onResult(lottieHolder);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         lottiePlayer.initLottieAnimationAsync(new CDPLottiePlayer.LottieInitCallback() {
             @Override
             public void onSuccess(boolean loaded, Rect bounds) {
+                if (!claimDelivery(delivered, timeoutHandler, timeoutTask)) {
+                    AdLog.d(" asyncGetLottieView.lottie success after timeout, dropped");
+                    return;
+                }
                 lottieHolder.setReady(true);
                 lottieHolder.setLoaded(loaded);
                 if (bounds != null) {
@@ -73,6 +119,9 @@
             @Override
             public void onFail(int i, String s) {
                 AdLog.d(" asyncGetLottieView.lottie fail i: " + i + ", s: " + s);
+                if (!claimDelivery(delivered, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 lottieHolder.setReady(false);
                 callback.onResult(lottieHolder);
             }
